The fuel type picker spells out the same nine pairings of fuel type and button again and again: in the fields, the view lookups, the listener setup, the click handling and the highlighting. Supporting another fuel type means getting every copy right, and a button missed in the click handling silently records "none" and closes the sheet. We want each fuel type tied to its button in one place, with a forgotten type caught at compile time. Selecting, highlighting and dismissing must behave exactly as today, and the fuel types themselves must stay unchanged.

The picker has one piece of knowledge at its heart: which button stands for which fuel type. At present that knowledge is spread over five lists. There are nine lateinit fields, nine findViewById calls, nine setOnClickListener calls, a `when` in `onClick` that goes from button to fuel type, and a second `when` in `updateUiOfSelectedButton` that goes from fuel type back to button. All five have to agree, and nothing but careful reading makes them agree.

The weakest link is the click handling. Its `when` is keyed on views, so it needs an `else`, and that branch yields `FuelType.NONE`. Suppose I add a tenth fuel type, give it a field, a lookup and a listener, and forget the branch in `onClick`. Everything compiles, the button reacts to a tap, NONE goes to the shared ViewModel and the sheet closes. The user believes a fuel was chosen, and the code gives no hint that it was not.

The highlighting has a milder form of the same trouble. Each of its nine branches repeats the same two statements on a different field: set the background, set the text colour. A copy and paste slip there, such as the background going to one button and the text colour to another, is easy to make and hard to spot among forty nearly identical lines. Only the button differs between branches, so the button is the only thing that should need looking up.

I want one function that answers which button id belongs to a fuel type, and everything else derived from it. `buttonIdOf` goes in the companion next to the enum and is private, since nobody outside the picker needs it. It returns `Int?`, with null for NONE, because NONE has no button of its own and its highlight branch is empty today. That makes the special case explicit in the same place as the other pairings.

A plain map constant from fuel type to id would be a little shorter, and I considered it first. Its drawback is that a missing entry is legal: a new fuel type left out of the map would simply have no button wired, and nobody would be told. A `when` used as an expression over an enum, without an `else`, must be exhaustive. So a new entry in `FuelType` does not compile until `buttonIdOf` says something about it, even if the answer is null.

The other candidate is an extra constructor parameter on `FuelType` holding the id. That would be just as strict, but `FuelType` is not private to this dialog. The shared ViewModel takes it as the parameter of `updateLastSelectedFuelType`, and the preferences helper returns `FuelType.AUTOGAS`. Those places deal with a choice of fuel, not with a layout, so I would rather not hang view ids on the type they share. The enum keeps its names, its order and its `value` numbers.

For the views themselves, the nine lateinit fields become one map from fuel type to `Button`. In `onViewCreated` I walk `FuelType.values()`, skip any type without a button id, look the button up, store it and attach the listener. The fragment stays the shared listener, as it is now. If the view is created again for the same fragment instance, the same nine keys are written again, so every old button is replaced, just as the fields would be reassigned.

In `onClick` the lookup runs backwards: find the entry whose button equals the clicked view and take its key, or fall back to NONE. The present `when (v)` also compares with equality, so the matching rule does not change. A scan over nine entries for one tap costs nothing worth a second, reversed map. The fallback has to stay, because `v` is nullable and a view outside the map still needs a defined answer.

Take a tap on the button with id `fuel_type_diesel_button`. Today the second branch of the `when` matches `dieselButton` and gives `FuelType.DIESEL`, which goes to `updateLastSelectedFuelType`, and then `dismiss()` runs. Afterwards the scan finds the entry whose key is `FuelType.DIESEL` and gives the same value to the same call. With `v` equal to null, today's code reaches the `else` and gives NONE; the scan finds no entry, `firstOrNull` returns null, and the result is NONE again.

For highlighting, take `FuelType.ERDGAS`. Today its branch sets the background and text colour on `erdgasButton`. Afterwards the map returns the button looked up under `fuel_type_erdgas_button`, and the same two properties are set on it. For `FuelType.NONE` the present code fetches the drawable and the colour and then enters an empty branch. With the lookup placed first, the function returns before fetching either. Nothing changes on screen; an unused drawable load goes away.

The comments have to move along with the code. The one in `onClick` argues that the lateinit buttons are always set because listeners are attached after every lookup. With a loop that does both per button, that reasoning no longer holds as written. What holds now is that each button enters the map before its listener is attached, so any button that can deliver a click is already there. The remark about fetching a new drawable on each call also needs narrowing to calls that find a button.

Two things should not change by accident. The highlight still touches only the matching button and never resets the others, so it still relies on being called once on a fresh view, and the doc comment keeps saying so. And a button id absent from the layout should still fail early: today the null would hit a non-null field, and afterwards it fails at the latest when the listener is attached, both inside `onViewCreated`.

The outside contact points stay put. The log fragment builds the dialog with its empty constructor, and an existing test finds it by `FuelTypePickerDialogFragment.TAG` and taps `fuel_type_diesel_button` by its id. Neither depends on the private fields, so both keep compiling and get the same behaviour. `Button` also remains in use as the value type of the map, so the imports need no attention.

A test worth having would tap each of the nine buttons in turn and check that the matching fuel type reaches the shared ViewModel and that the sheet closes. A second would preset each type, open the dialog and check that only the matching button carries the selected text colour, with no button highlighted for NONE. Together they pin the pairings in both directions, which is the one thing a slip in `buttonIdOf` could still get wrong, since the compiler checks that every type has an answer but not that it is the right one.

@@ -37,17 +37,27 @@
             DIESELPLUS(8), // Dieselplus fuel type
             ERDGAS(9), // Erdgas fuel type
         }
+
+        /**
+         * The only place that ties a fuel type to its button in the layout. There is no else
+         * branch on purpose, so a new fuel type does not compile until it is handled here. Null
+         * means that the fuel type has no button and cannot be picked.
+         */
+        private fun buttonIdOf(fuelType: FuelType): Int? = when (fuelType) {
+            FuelType.NONE -> null
+            FuelType.SUPER -> R.id.fuel_type_super_button
+            FuelType.DIESEL -> R.id.fuel_type_diesel_button
+            FuelType.SUPER_E10 -> R.id.fuel_type_super_e10_button
+            FuelType.SUPER_PLUS -> R.id.fuel_type_super_plus_button
+            FuelType.AUTOGAS -> R.id.fuel_type_autogas_button
+            FuelType.BIODIESEL -> R.id.fuel_type_biodiesel_button
+            FuelType.LKW_DIESEL -> R.id.fuel_type_lkw_diesel_button
+            FuelType.DIESELPLUS -> R.id.fuel_type_diesel_plus_button
+            FuelType.ERDGAS -> R.id.fuel_type_erdgas_button
+        }
     }
 
-    private lateinit var superButton: Button // The button for selecting fuel type as "Super"
-    private lateinit var dieselButton: Button // The button for selecting fuel type as "Diesel"
-    private lateinit var superE10Button: Button // The button for selecting fuel type as "Super E10"
-    private lateinit var superPlusButton: Button // The button for selecting fuel type as "Super+"
-    private lateinit var autogasButton: Button // The button for selecting fuel type as "Autogas"
-    private lateinit var bioDieselButton: Button // The button for selecting fuel type as "BioDiesel"
-    private lateinit var lkwDieselButton: Button // The button for selecting fuel type as "LKW Diesel"
-    private lateinit var dieselPlusButton: Button // The button for selecting fuel type as "DieselPlus"
-    private lateinit var erdgasButton: Button // The button for selecting fuel type as "Erdgas"
+    private val fuelTypeButtons = mutableMapOf<FuelType, Button>() // The button of each selectable fuel type, filled in onViewCreated
 
     private lateinit var sharedViewModel: MonthlyLogSharedViewModel // The shared ViewModel between activity and dialog fragment, it's for interactions between activity and dialog fragment
 
@@ -67,27 +77,14 @@
         // one instance and the selection survives dismissal.
         sharedViewModel = ViewModelProvider(requireActivity()).get(MonthlyLogSharedViewModel::class.java)
 
-        superButton = view.findViewById(R.id.fuel_type_super_button)
-        dieselButton = view.findViewById(R.id.fuel_type_diesel_button)
-        superE10Button = view.findViewById(R.id.fuel_type_super_e10_button)
-        superPlusButton = view.findViewById(R.id.fuel_type_super_plus_button)
-        autogasButton = view.findViewById(R.id.fuel_type_autogas_button)
-        bioDieselButton = view.findViewById(R.id.fuel_type_biodiesel_button)
-        lkwDieselButton = view.findViewById(R.id.fuel_type_lkw_diesel_button)
-        dieselPlusButton = view.findViewById(R.id.fuel_type_diesel_plus_button)
-        erdgasButton = view.findViewById(R.id.fuel_type_erdgas_button)
-
         // Every button shares this fragment as its listener, and onClick tells them apart by view
         // identity.
-        superButton.setOnClickListener(this)
-        dieselButton.setOnClickListener(this)
-        superE10Button.setOnClickListener(this)
-        superPlusButton.setOnClickListener(this)
-        autogasButton.setOnClickListener(this)
-        bioDieselButton.setOnClickListener(this)
-        lkwDieselButton.setOnClickListener(this)
-        dieselPlusButton.setOnClickListener(this)
-        erdgasButton.setOnClickListener(this)
+        for (fuelType in FuelType.values()) {
+            val buttonId = buttonIdOf(fuelType) ?: continue
+            val button = view.findViewById<Button>(buttonId)
+            fuelTypeButtons[fuelType] = button
+            button.setOnClickListener(this)
+        }
 
         // Only observe once to highlight the currently selected fuel type
         sharedViewModel.selectedFuelType.observeOnce(viewLifecycleOwner) {
@@ -100,20 +97,9 @@
 
     override fun onClick(v: View?) {
         // Any view not wired up in onViewCreated maps to NONE, so an unexpected click still
-        // records a value and closes the sheet. The lateinit buttons are always set here, because
-        // listeners are attached only after every findViewById.
-        val selectedFuelType = when (v) {
-            superButton -> FuelType.SUPER
-            dieselButton -> FuelType.DIESEL
-            superE10Button -> FuelType.SUPER_E10
-            superPlusButton -> FuelType.SUPER_PLUS
-            autogasButton -> FuelType.AUTOGAS
-            bioDieselButton -> FuelType.BIODIESEL
-            lkwDieselButton -> FuelType.LKW_DIESEL
-            dieselPlusButton -> FuelType.DIESELPLUS
-            erdgasButton -> FuelType.ERDGAS
-            else -> FuelType.NONE
-        }
+        // records a value and closes the sheet. A clicked button is always in the map, because it
+        // is stored there before its listener is attached.
+        val selectedFuelType = fuelTypeButtons.entries.firstOrNull { it.value == v }?.key ?: FuelType.NONE
 
         // The choice goes to the activity-scoped ViewModel before dismiss(), so the activity sees
         // it even though this fragment is closing.
@@ -123,53 +109,19 @@
 
     /**
      * Highlights only the one matching button and never resets the others. This relies on
-     * observeOnce calling it a single time on a freshly inflated view. NONE highlights nothing.
+     * observeOnce calling it a single time on a freshly inflated view. NONE has no button and
+     * highlights nothing.
      */
     private fun updateUiOfSelectedButton(fuelType: FuelType) {
-        // A new Drawable is fetched on each call, but only one button ever receives it.
+        val selectedButton = fuelTypeButtons[fuelType] ?: return
+
+        // A new Drawable is fetched on each call that finds a button, and only that button
+        // receives it.
         val backgroundFuelTypeSelected = ContextCompat.getDrawable(requireContext(), R.drawable.background_fuel_type_selected)
         val textColorFuelTypeSelected = ContextCompat.getColor(requireContext(), R.color.on_surface_white)
 
-        when (fuelType) {
-            FuelType.SUPER -> {
-                superButton.background = backgroundFuelTypeSelected
-                superButton.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.DIESEL -> {
-                dieselButton.background = backgroundFuelTypeSelected
-                dieselButton.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.SUPER_E10 -> {
-                superE10Button.background = backgroundFuelTypeSelected
-                superE10Button.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.SUPER_PLUS -> {
-                superPlusButton.background = backgroundFuelTypeSelected
-                superPlusButton.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.AUTOGAS -> {
-                autogasButton.background = backgroundFuelTypeSelected
-                autogasButton.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.BIODIESEL -> {
-                bioDieselButton.background = backgroundFuelTypeSelected
-                bioDieselButton.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.LKW_DIESEL -> {
-                lkwDieselButton.background = backgroundFuelTypeSelected
-                lkwDieselButton.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.DIESELPLUS -> {
-                dieselPlusButton.background = backgroundFuelTypeSelected
-                dieselPlusButton.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.ERDGAS -> {
-                erdgasButton.background = backgroundFuelTypeSelected
-                erdgasButton.setTextColor(textColorFuelTypeSelected)
-            }
-            FuelType.NONE -> {
-            }
-        }
+        selectedButton.background = backgroundFuelTypeSelected
+        selectedButton.setTextColor(textColorFuelTypeSelected)
     }
 
 }
